Rapid toggling between "motion only" and "motion with PIR" can leave this page out of step with the camera. Every tap starts its own write, and the writes can overlap. Each write reads the choice only when it actually runs, and each response reads the choice only when it arrives, so a late response can store a value the camera never accepted. Results also redraw the options from whatever thread delivers them.

Only one write should be in flight at a time, and the latest choice must always be the one that ends up written. The cached setting should record only what the device actually confirmed. Failures should still revert, toast and redraw, on the UI thread.

Today each click that changes the choice flips mIsUsePIR, redraws, and calls setToDevice. That method builds a fresh response lambda, stores it in mSetMotionCallback, and posts a DeviceCommand. Inside sendCommand the PIR flag comes from mIsUsePIR at the moment the command runs, not the moment the user tapped. The response lambda also reads mIsUsePIR when it fires. On success it writes that value into the cached detector. On error it copies the cached value back into mIsUsePIR. Nothing stops a second tap from posting a second command while the first is still pending.

That shared, late-read field is the root of the trouble. Take PIR initially on. The user taps "motion only", so command A is posted. A's sendCommand runs and sends 0, which the device accepts. Before A's response arrives, the user taps "motion with PIR", so mIsUsePIR becomes true and command B is posted. A's success lambda now runs and calls setUsePIR(1), because it reads the current field. The cache now says 1 while the device holds 0. If B then fails, the revert reads the cache, sets mIsUsePIR to true and shows PIR selected. The device is still on motion only, and nothing on the page will ever say so.

The reverse ordering is also wrong. If both commands are queued before either runs, both read mIsUsePIR as true and send 1. The intermediate choice is never written, and the device receives the same value twice. That second case is harmless, but it shows the sent value is not tied to the tap that caused it.

There is a threading issue as well. showToast wraps its work in runOnUiThread, which suggests the response delegate and onFail are probably not called on the main thread. Yet both paths call updateSel directly, and updateSel touches the two SelectItemView rows. Both paths also write mIsUsePIR from that thread while the click listeners write it from the UI thread. So the field is shared across threads with no ordering at all.

I want three things. First, at most one write in flight. Second, each write carries the value it was started for. Third, all bookkeeping after a result happens on the UI thread. With those in place, the cache can only hold what the device confirmed, and mIsUsePIR is touched on a single thread.

The code suggests a few other ways to do this, and I reject them. Blocking input while a write is pending would need a loading state, and nothing here shows a way to disable the custom select listener. Simply ignoring taps during a write would make the UI disagree with the user's last action. Cancelling the earlier command is not something postAsync offers as far as this code shows. Coalescing avoids all three problems. While a write is pending, later taps only update mIsUsePIR and the rows. When the write succeeds, I compare the value just confirmed with mIsUsePIR and, if they differ, send one more write with the latest value. However many taps happen during one round trip, at most one follow-up write follows.

Concretely, setToDevice takes the value to send as a final parameter. Both the sendCommand body and the result handling use that captured value instead of the field. A boolean mIsSending marks the in-flight write. It is set before posting and cleared in a single result method that both the response delegate and onFail reach through runOnUiThread. The two click listeners currently repeat the same compare-assign-redraw-send sequence, once with !isSelect and once with isSelect. I fold that into one method taking the desired flag, and add the "already sending" check there. The worked example in the motion-only listener's comment still holds and now points at that shared method.

On success, the result method writes the confirmed value, not the current field, into the cached detector via setUsePIR. It then starts the follow-up write only if the user has moved on since. On failure, it keeps today's behaviour: it reverts mIsUsePIR from the cache, shows the toast and redraws. Any choice the user made while the failed write was pending is dropped, because the revert overwrites mIsUsePIR and no follow-up is sent. Retrying automatically after a failure could loop against an unreachable device, so a revert plus a toast is the safer outcome. The user can simply tap again.

Rerunning the example under the new code: tap "motion only" and A is posted with false. Tap "motion with PIR" while A is pending, so mIsUsePIR becomes true, the rows redraw, and nothing is posted. A succeeds, so the cache becomes 0, matching the device. Since true differs from false, B is posted with true. If B fails, the revert reads 0 and shows "motion only", which is what the device really has. If B succeeds, the cache becomes 1 and nothing further is sent.

A second example: PIR on, one tap to "motion only", and the device rejects it. The result method clears mIsSending, reads 1 from the cache, restores the PIR row and toasts, exactly as today. The only difference is that the redraw now happens on the UI thread.

mSetMotionCallback stays a field for the reason its comment gives. Because only one write is ever outstanding, overwriting it no longer drops a live handler. The response lambda now only hops to the UI thread, and the success or failure decision is made from rspCode before the hop.

The back button still reports mIsUsePIR, so MotionHomeFragment keeps getting the same kind of value it gets today. If the user leaves while a write is in flight, the listener gets the choice being written. A later failure only reverts this page's field and is not reported again. I note that in the onBackPressed doc rather than change the exit flow. I also update the class header so it describes the one-write-at-a-time rule, the dropped pending choice on failure, and UI-thread result handling.

The sensitivity loop and the rest of the parameters passed to remoteSetMotionJni are unchanged, apart from the final PIR argument now coming from the captured parameter. A test should pin down several cases. Three quick taps during one pending write produce exactly one follow-up write, carrying the last choice. A tap that returns to the value already being written produces no follow-up. A success stores the sent value, not the current one, in the detector. A failure reverts to the cached value and sends nothing more. Finally, updateSel is only ever invoked on the main thread.

@@ -2,9 +2,12 @@
  * Lets the user pick whether motion alarms fire on motion alone or on motion plus PIR, and writes
  * that choice to the device as soon as it changes. The caller seeds the current choice through
  * setIsMdWithPir and can register an OnSelectResultListener, which receives the final value when
- * the user leaves. Each toggle sends the channel's whole cached motion configuration with only the
- * PIR flag replaced. A success updates the cached detector, while any failure restores the choice
- * from that cache, shows a toast and redraws the two options.
+ * the user leaves. Only one write is in flight at a time: a toggle sends the channel's whole cached
+ * motion configuration with only the PIR flag replaced, and toggles made while a write is pending
+ * are folded into a single follow-up write of the latest choice. A success stores the value that
+ * was actually sent in the cached detector, while any failure restores the choice from that cache,
+ * drops any pending choice, shows a toast and redraws the two options. Results are handled on the
+ * UI thread.
  */
 package com.android.bc.remoteConfig.detect;
 
@@ -47,6 +50,12 @@
      */
     private ICallbackDelegate mSetMotionCallback;
 
+    /**
+     * True while a motion write is in flight. It is only read and written on the UI thread, so
+     * at most one write is outstanding and a newer choice waits for the current one to finish.
+     */
+    private boolean mIsSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alarm_type_layout, container, false);
@@ -54,7 +63,8 @@
 
     /**
      * The listener always receives the current choice on exit, even if the last device write
-     * failed and was reverted.
+     * failed and was reverted. If a write is still in flight, the listener receives the choice
+     * being written and is not told again if that write later fails.
      */
     @Override
     public boolean onBackPressed() {
@@ -80,39 +90,37 @@
             // For example, with PIR currently on, selecting the motion-only row gives isSelect
             // true, so !isSelect is false and differs from true; the flag becomes false and is
             // sent. Re-selecting the already chosen option returns early and sends nothing.
-            if (mIsUsePIR == (!isSelect)) {
-                return;
-            } else {
-                mIsUsePIR = !isSelect;
-                updateSel();
-                setToDevice();
-            }
+            onChoiceChanged(!isSelect);
         });
 
-        mMdWithPirItem.setOnSelectClickListener(isSelect -> {
-            if (mIsUsePIR == isSelect) {
-                return;
-            } else {
-                mIsUsePIR = isSelect;
-                updateSel();
-                setToDevice();
-            }
-        });
+        mMdWithPirItem.setOnSelectClickListener(isSelect -> onChoiceChanged(isSelect));
         mBar.setLeftClickListener(v -> onBackPressed());
     }
 
-    private void setToDevice() {
-        // On success the cached detector is brought in line with the new flag, so a later revert
-        // reads the right value. On error the flag is taken back from that cache, which still
-        // holds the old setting.
+    private void onChoiceChanged(boolean isUsePIR) {
+        if (mIsUsePIR == isUsePIR) {
+            return;
+        }
+        mIsUsePIR = isUsePIR;
+        updateSel();
+        if (mIsSending) {
+            // The write in flight checks the latest choice when it succeeds and sends it then.
+            return;
+        }
+        setToDevice(mIsUsePIR);
+    }
+
+    /**
+     * Sends the given flag, not whatever mIsUsePIR holds when the command runs, so the value
+     * written and the value recorded on success are always the same one.
+     */
+    private void setToDevice(final boolean isUsePIR) {
+        mIsSending = true;
+        // The result is handed to the UI thread, where the cache, the flag and the rows are
+        // updated together.
         mSetMotionCallback = (sender, rspCode, bundle) -> {
-            if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
-                mChannel.getChannelRemoteManager().getMDDetector().setUsePIR(mIsUsePIR ? 1 : 0);
-            } else {
-                mIsUsePIR = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
-                showToast();
-                updateSel();
-            }
+            boolean isSuccess = BC_RSP_CODE.E_BC_RSP_OK == rspCode;
+            runOnUiThread(() -> onSetResult(isUsePIR, isSuccess));
         };
 
         mChannel.postAsync(new Device.DeviceCommand() {
@@ -147,18 +155,38 @@
                             detector.getIsSendEmail(),
                             detector.getIsAudioWarning(),
                             detector.getIsSendPush(),
-                            mIsUsePIR ? 1 : 0);
+                            isUsePIR ? 1 : 0);
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int errorCode) {
                 // A failure to send at all is handled like an error response: revert from the
                 // cache, toast, redraw.
-                mIsUsePIR = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
-                showToast();
-                updateSel();
+                runOnUiThread(() -> onSetResult(isUsePIR, false));
             }
         }, BC_CMD_E.E_BC_CMD_SET_MOTION, mSetMotionCallback);
+    }
+
+    /**
+     * Runs on the UI thread once the single write in flight has finished. On success the cached
+     * detector takes the value that was sent, and if the user has since picked the other option
+     * one follow-up write is started. On failure the flag is taken back from the cache, which
+     * still holds what the device last accepted; any choice made meanwhile is dropped.
+     */
+    private void onSetResult(boolean sentUsePIR, boolean isSuccess) {
+        mIsSending = false;
+        MDetector detector = mChannel.getChannelRemoteManager().getMDDetector();
+        if (isSuccess) {
+            detector.setUsePIR(sentUsePIR ? 1 : 0);
+            if (mIsUsePIR != sentUsePIR) {
+                setToDevice(mIsUsePIR);
+            }
+            return;
+        }
+
+        mIsUsePIR = detector.getUsePIR() == 1;
+        showToast();
+        updateSel();
     }
 
     private void showToast() {
